A report constraint can test an event against one parameter only: its host or its package. There is no way to say that an event may be reported only from a given host inside a given package, or from either a listed host or a listed package. The table therefore allows too much or too little for such events. Let one constraint combine several checks, requiring all of them or accepting any one, with combinations nested where needed. A combination with nothing in it must reject the event. Existing host and package constraints must keep their present results.

checkConstraints2 finds the ConstraintL2 of an event and then branches on its type. TYPE_HOST sends the "hostName" parameter to checkL2ByType, TYPE_PACKAGE sends the "package" parameter, and every other type falls into an empty else branch and ends in the final return false. An entry carries one type and one list, so it can express exactly one test on exactly one parameter.

That is too narrow for a table whose purpose is to decide where an event may be reported from. Suppose an event should be reported only from host "a.com" inside package "com.b". The closest entry today is type 0 with the list ["a.com"]. An event with hostName "a.com" and package "com.c" passes it, because the package is never read. Switching to type 1 with ["com.b"] moves the gap to the other parameter: now every host inside "com.b" passes. The table is a map keyed by event id, so a second entry for the same event is no way out either.

The smallest extension I can think of is a third type with two extra lists, one for hosts and one for packages. It covers the example, but it cannot say "host or package", and it cannot pair one host with one package and another host with another package. Each such wish would need a further type and perhaps further fields. I prefer to let an entry contain other entries, because the existing host and package checks then become the building blocks and keep their meaning.

So ConstraintL2 gains an optional rules list whose elements are ConstraintL2 themselves, and two more types. TYPE_ALL is 2 and passes when every rule passes; TYPE_ANY is 3 and passes when at least one rule passes. A single check goes on reading only list, and a group reads only rules. I document that split on the class, together with a sample entry, because whoever writes the table has to know which field counts.

The branch on type has to become recursive, so it moves out of checkConstraints2 into a private checkL2 in the companion object, next to checkL2ByType. checkL2 takes the whole EventData and reads data.params itself, in the same way as the present branch does. A group goes on to checkRules, which calls checkL2 for each rule. checkConstraints2 keeps the lookup and the null handling, and then returns what checkL2 says.

With the new code, the example is written as type 2 with two rules: type 0 with ["a.com"] and type 1 with ["com.b"]. For hostName "a.com" and package "com.c", the first rule is true and the second is false, so the group is false and the event is held back. With package "com.b" both rules are true and the event may be reported. Under the present lines, an entry of type 2 reaches the empty else branch and gives false for both events.

An empty group needs care. In Kotlin, all on an empty collection returns true, so a TYPE_ALL entry with an empty rules list would let every event through if I passed the list straight on. A missing rules field would need a decision as well. A group without any rules is most likely a mistake in the table, and a mistake should not widen what is reported. checkRules therefore returns false for a null or empty list before it reaches either operator.

A null element inside rules is possible too, because a JSON array may contain null, so I declare the element type as nullable. At the top level, an event id that maps to null is let through, and that stays. Inside a group I do not copy this rule: a null element counts as a rule that does not pass. It makes a TYPE_ALL group fail, and a TYPE_ANY group simply gets no help from it. This is the stricter reading, and the comment on checkRules states it so that the difference from the top level looks intended.

Unknown types return false from checkL2, as they do today from checkConstraints2. The same holds one level down: a rule with the default type -1 fails its TYPE_ALL group, while a TYPE_ANY group can still pass through another rule. Missing parameters need no extra handling, because params?.get still hands null to checkL2ByType when params is null, and that gives false.

The constructor needs some attention. Kotlin callers that pass a type and a list are unaffected by a third parameter with a default value, but a Java caller would lose the two-argument constructor. Adding @JvmOverloads keeps that signature available. The constructor without arguments also remains, since every parameter has a default, and the JSON parser may well depend on it. The service itself is registered through its own constructor without arguments, and nothing changes there.

The new field only works if the parser fills a list of ConstraintL2 inside a ConstraintL2. It probably maps fields by name and already builds the same class as a map value, so one more level should be no different, but this still has to be checked with a real nested document. Older tables simply lack the field and leave rules at null. A table that already contains type 2 or 3 without rules still gets false, the same answer as today.

toString also has to know about rules, because otherwise a group would print only its type and a null list, which says nothing about what it demands. I append the rules only when they are set, so the text for a single check remains identical. Nested rules print through the same toString, so the output follows the structure of the entry.

Several comments would become false and have to change with the code. The header says that a ConstraintL2 holds a type and a list of allowed values, the note above the type constants speaks of two values, and the description of checkConstraints2 speaks of the typed parameter being in the list. All three should describe groups as well, and the remark about null params moves along with the branch it explains.

A test should first pin down the existing behaviour: types 0 and 1 with a listed value, an unlisted value and null params, plus an entry that maps to null. For groups, it should cover the "a.com" and "com.b" example with both packages, a TYPE_ANY group in which only the second rule passes, and a TYPE_ANY group that contains two TYPE_ALL pairs. The cases most worth guarding are an empty rules list, a missing one, and a null element, because a careless rewrite with all would turn the first of them into a pass. One of these tests should start from JSON text rather than from constructed objects, so that the nested parsing is covered too.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a statistics event may be reported, using a constraint table read once from the
  * config center under the key "reportConstraints" and parsed from JSON into Constraints. The table
- * maps an event id to a ConstraintL2 that holds a type and a list of allowed values.
- * checkConstraints2 looks up the event, picks the "hostName" or "package" parameter according to
- * that type, and checkL2ByType tests the value against the list. The table loads lazily on the
- * first call to enable or checkConstraints2, and that result is kept for the object's lifetime,
- * even when it is null.
+ * maps an event id to a ConstraintL2, which is either a single check or a group of nested checks.
+ * A single check holds a type and a list of allowed values: the type picks the "hostName" or
+ * "package" parameter, and checkL2ByType tests the value against the list. A group holds further
+ * ConstraintL2 rules and passes when all of them, or at least one of them, pass. checkConstraints2
+ * looks up the event and checkL2 evaluates its ConstraintL2. The table loads lazily on the first
+ * call to enable or checkConstraints2, and that result is kept for the object's lifetime, even
+ * when it is null.
  */
 package com.hihonor.quickengine.engine.statistics
 
@@ -18,23 +20,45 @@
 
 class ReportControlServiceImpl : ReportControl {
 
+    /**
+     * One entry of the table, or one rule nested inside another entry. For TYPE_HOST and
+     * TYPE_PACKAGE only [list] is read; for TYPE_ALL and TYPE_ANY only [rules] is read. For
+     * example, an event limited to host "a.com" inside package "com.b" is written as
+     * {"type":2,"rules":[{"type":0,"list":["a.com"]},{"type":1,"list":["com.b"]}]}.
+     * The overloads keep the constructor with just a type and a list callable from Java.
+     */
     @Keep
-    class ConstraintL2(
+    class ConstraintL2 @JvmOverloads constructor(
         val type: Int = -1,
-        val list: List<String>? = null
+        val list: List<String>? = null,
+        val rules: List<ConstraintL2?>? = null
     ) {
         /**
-         * checkConstraints2 acts only on these two values of type; any other type, including the
-         * default -1, makes it return false.
+         * The values of type that checkL2 acts on; any other type, including the default -1, makes
+         * it return false.
          */
         companion object {
             const val TYPE_HOST = 0
             const val TYPE_PACKAGE = 1
+
+            /**
+             * Passes when every entry of rules passes.
+             */
+            const val TYPE_ALL = 2
+
+            /**
+             * Passes when at least one entry of rules passes.
+             */
+            const val TYPE_ANY = 3
         }
 
         override fun toString(): String {
             val sb = StringBuilder("\n{").append("type : ").append(this.type).append(", ").append("list : ")
             sb.append(this.list?.toString())
+            // Single checks have no rules, so the field is printed only when it is set.
+            if (this.rules != null) {
+                sb.append(", ").append("rules : ").append(this.rules.toString())
+            }
             sb.append("}\n")
             return sb.toString()
         }
@@ -83,6 +107,43 @@
             }
             return result
         }
+
+        /**
+         * Returns true when the event [data] satisfies [l2], descending into nested rules for the
+         * group types. Unknown types return false, also inside a group.
+         */
+        private fun checkL2(data: ReportControl.EventData, l2: ConstraintL2): Boolean {
+            val params = data.params
+            return when (l2.type) {
+                // When params is null the value passed is null, so checkL2ByType returns false.
+                ConstraintL2.TYPE_HOST -> checkL2ByType(params?.get("hostName"), l2)
+                ConstraintL2.TYPE_PACKAGE -> checkL2ByType(params?.get("package"), l2)
+                ConstraintL2.TYPE_ALL,
+                ConstraintL2.TYPE_ANY -> checkRules(data, l2)
+                else -> false
+            }
+        }
+
+        /**
+         * Evaluates the rules of a TYPE_ALL or TYPE_ANY group in order, stopping as soon as the
+         * result is known. A null rule counts as not passed, unlike an event id that maps to null.
+         */
+        private fun checkRules(data: ReportControl.EventData, l2: ConstraintL2): Boolean {
+            val rules = l2.rules
+            // all() is true for an empty list, so a group without rules has to be rejected here.
+            if (rules == null || rules.isEmpty()) {
+                Logger3.info(TAG, "checkRules() rules is null or empty")
+                return false
+            }
+
+            val result = if (l2.type == ConstraintL2.TYPE_ALL) {
+                rules.all { it != null && checkL2(data, it) }
+            } else {
+                rules.any { it != null && checkL2(data, it) }
+            }
+            Logger3.info(TAG, "checkRules() type:${l2.type} | result:$result")
+            return result
+        }
     }
 
     /**
@@ -120,9 +181,9 @@
     }
 
     /**
-     * Returns true only if the event id is listed and its ConstraintL2 is null or the typed
-     * parameter is in its list; unlisted events, unknown types and a missing table all return
-     * false.
+     * Returns true only if the event id is listed and its ConstraintL2 is null or satisfied by the
+     * event's parameters, as decided by checkL2; unlisted events, unknown types, groups without
+     * rules and a missing table all return false.
      */
     override fun checkConstraints2(data: ReportControl.EventData): Boolean {
         constraintsLazy.value?.map?.let { map ->
@@ -136,14 +197,7 @@
                     Logger3.info(TAG, "checkConstraints() ConstraintL2 is null")
                     return true
                 }
-                val params = data.params
-                when (l2.type) {
-                    // When params is null the value passed is null, so checkL2ByType returns
-                    // false.
-                    ConstraintL2.TYPE_HOST -> return checkL2ByType(params?.get("hostName"), l2)
-                    ConstraintL2.TYPE_PACKAGE -> return checkL2ByType(params?.get("package"), l2)
-                    else -> {}
-                }
+                return checkL2(data, l2)
             } else {
                 MiscUtils3.logConcat("checkConstraints() not matched eventId: ", eventId, TAG)
             }
